When an update ends in a direct download instead of an app store, the logs do not say why. Nobody can tell which store activities were found, or whether no channel matched. A call that does nothing also leaves no trace. Support needs this to explain update behaviour.

`isMarketInstalled` asks the package manager which activities can open the store details link. It stores the result in `resolveInfos` and returns only whether the list is non-empty. Nothing is logged about what was found. Later, `matchesInstalledMarket` compares each configured channel's package and names against that list. When the loop reaches the last channel without a match, it calls `startDownload` and sets `launchPlan` to 1, again without a log line. The only traces are "launch channel market" and the channel id. From those, nobody can tell whether the device had an unfamiliar store or whether the configured names were simply wrong.

I want two diagnostics. First, when the activities are resolved, log how many there are and each one's package and activity name at verbose level. Those are exactly the values `matchesInstalledMarket` compares against. Second, in `launchMarket`, log at info level when the no-match fallback starts a download, and include the channel count. Also log when nothing happened at all.

Logging inside `matchesInstalledMarket` for every name tried would be noisier. It runs once per channel and per resolved activity. Listing the resolved activities once gives the same information.

The "nothing launched" case needs some care. Inside the branch where `resolveInfos` is non-empty, the last iteration of the loop always either matches (plan 2) or reaches the `i == size` fallback (plan 1). A priority of -1 only skips when `i` is below the size, and a null `info` on the last iteration still reaches the fallback. So `launchPlan` can still be 0 after the loop only when the channel map is empty, which means the loop never ran. I can safely word that message as "the channel configuration is empty".

Reading `activityInfo` for each entry is safe, because `matchesInstalledMarket` already reads `activityInfo.packageName` from the same list. Return values and the order of the calls stay exactly as they are, so the caller in `VersionUpdateManager` still receives the same 0, 1 or 2.

Example: one store activity is resolved and three channels are configured, none of them matching. Today the logs show only "launch channel market" and the channel id, and then a download starts. After this change they show "resolved market activities:1", the package/name pair, and "no configured market matched among 3 channels, start download". With an empty configuration and a store present, the method still returns 0, but it now logs why.

@@ -107,10 +107,18 @@
                 //如果没有
                 if (i == updateConfig.getChannelMap().size())
                 {
+                    GuardLogger.logInfo("VersionUpdateChannelHelper",
+                        "no configured market matched among " + updateConfig.getChannelMap().size() + " channels, start download");
                     DownloadUpdateHelper.getInstance(context).startDownload(pDownLoadURL);
                     launchPlan = 1;
                 }
 
+            }
+
+            if (launchPlan == 0)
+            {
+                GuardLogger.logInfo("VersionUpdateChannelHelper",
+                    "channel configuration is empty, nothing launched");
             }
         }
 
@@ -198,6 +206,15 @@
     {
         Intent intent = getOpenMarkIntent(packageName);
         resolveInfos = this.context.getPackageManager().queryIntentActivities(intent, 0);
+        GuardLogger.logVerbose("VersionUpdateChannelHelper",
+            "resolved market activities:" + resolveInfos.size());
+
+        for (ResolveInfo resolveInfo : resolveInfos)
+        {
+            GuardLogger.logVerbose("VersionUpdateChannelHelper",
+                "market activity:" + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
+        }
+
         return resolveInfos.size() > 0;
     }
 
